When a tutorial activity is injected and the component returns null for one of the values, the injection throws NullPointerException, but the members handled before that point are already set. The activity is left half wired, and how far it got depends on which value was missing.

Both tutorial activities should be injected all or nothing with respect to the component's values. If any value is missing, the same exception is thrown and the activity stays exactly as it was. When every value is present, the same members get the same values in the same order.

Both injection methods interleave two kinds of work. Each step asks the component for one value, passes it through Preconditions.checkNotNullFromComponent and hands it straight to a static injector, which sets it on the activity. Only then does the next step ask for its own value. The comment in the dashboard method says what follows from this: a null getter throws NullPointerException and leaves the earlier members already set.

That is an awkward state to hand back. The activity is neither untouched nor ready, and which members it has depends on the position of the missing value in a list of seven or eight steps. Code that catches the exception, or a lifecycle callback that still runs afterwards, cannot tell from the exception alone which members it can trust. The cause is purely the ordering, since nothing about the values requires the first member to be set before the last value is known.

Take the dashboard activity with a component whose getNavigator() returns null. Under the present lines, injectSessionManager, injectEnvironment and injectAnalytics have all run by the time the fourth check throws, so three members are set and four are not. With reading and setting separated, the first three values are read and checked, the fourth check throws the same NullPointerException, and no injector has been called at all.

The verification activity shows the worst case. If only getFeatureFlagManager() returns null, the present lines complete all seven ActivityInjector calls and then fail on the eighth, leaving an activity that looks almost finished. In the new arrangement the seven earlier values are merely waiting when the eighth check fails, and they are discarded together with the failed call.

So I want two phases per injection: gather every value, then assign. The most direct form is a local variable for each value, followed by the injector calls. That would bring the type of every getter into this class as an import and a declaration, although today the code passes those values along without ever naming their types. Inferred local variables would avoid the imports but need a newer language level than I want to assume for this module.

Another tempting form is a first pass that only checks the getters and a second pass that repeats the present code. I reject it because it calls every getter twice. A getter may well build a new object on each call, and even if none does today, the value that was checked would not necessarily be the value that is set. Each getter has to be read once, and that same reference has to reach the injector.

I settle on a small private helper, PendingMembers, created for one activity and one injection. Its add method takes a value and the injector for it, checks the value at once, and stores the assignment as a Runnable. Its assignAll method runs the stored assignments in the order they were added. Because add is generic in the value type, the compiler still matches every getter to its injector, and a mismatched pair still fails to compile, without this class having to spell out the types.

The injectors go in as method references, so I need a functional interface with two parameters. BiConsumer from the standard library has the right shape, but on Android it arrived later than lambdas became usable through the build tools, and I do not want this class to raise the minimum platform level. A private one-method interface, MemberSetter, costs a few lines and avoids the question. Method references do need Java 8 source level, which the module probably has already but which still has to be checked.

The order of reading matters too, and it does not move. The argument of add is evaluated and checked before the next add in the chain is reached, so the getters are called in the same sequence as now, and the first null one stops the run before any later getter is asked. The check is still checkNotNullFromComponent, so the exception is the one thrown today. A getter that itself throws also benefits, since that too happens before any assignment.

There is a limit to the guarantee. If an injector throws while assignAll is running, the assignments before it have taken effect and are not undone. Undoing them would mean knowing the previous member values, and these injectors only set. I expect them to be plain field assignments, so this is probably theoretical, but the comments should promise only what holds: a missing value leaves the activity unchanged. A null activity is no use in either arrangement. The only difference is that all getters are read before the first injector receives it.

I also consider folding the seven shared steps into one method, since the two lists are identical. That needs a parameter type that ActivityInjector accepts and both activities share, and which type that is still has to be checked. It is also a separate concern, because the half-set activity can be cured without it. I keep the two lists side by side, each now with one line per member, which at least makes a difference between them easier to spot. The feature-flag step stays last in the verification list, and the comment that describes it remains true.

The cost is a short list and a handful of small objects per injection, garbage as soon as the method returns. An activity is injected once in its creation, so this is negligible. Since PendingMembers is local to the call, the statement at the top that no values are kept between injections still holds, and I extend that description with the new guarantee. The dashboard comment about earlier members being already set becomes false, so it has to be rewritten to say the opposite.

A test should use a component stub with one getter returning null and assert two things: that inject throws NullPointerException, and that every member of the activity still has the value it had before. Running it with getNavigator() null for the dashboard activity and getFeatureFlagManager() null for the verification activity covers a failure in the middle and one at the very end. A further case with all values present should confirm that each member receives the very instance its getter returned and that each getter is called exactly once, which guards against a later drift into checking and reading separately.

@@ -3,7 +3,8 @@
  * ActivityInjector members, and the activity reached from verification also receives a
  * feature-flag manager through AuthTutorialInjector. Builder takes the AppComponent through
  * setModule, and build() returns an ActivitiesInjector. The Impl holds only the component, so no
- * values are kept between injections.
+ * values are kept between injections. Each injection reads every value before it sets the first
+ * member, so a missing value leaves the activity unchanged.
  */
 package app.twofa.di;
 
@@ -12,6 +13,8 @@
 import au.com.valrevan.authenticator.twofa.view.activity.AuthTutorialFromDashboardActivity;
 import au.com.valrevan.authenticator.twofa.view.activity.AuthTutorialFromThreeVerificationActivity;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import tutorialactivity.AuthTutorialInjector;
 
 public final class TutorialActivityComponent {
@@ -43,6 +46,39 @@
         }
     }
 
+    private interface MemberSetter<A, V> {
+
+        void set(A activity, V value);
+    }
+
+    /**
+     * Holds the members of one activity until every value has been read, then sets them in the
+     * order in which they were added. An instance serves a single injection.
+     */
+    private static final class PendingMembers<A> {
+
+        private final A activity;
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        private PendingMembers(final A activity) {
+            this.activity = activity;
+        }
+
+        private <V> PendingMembers<A> add(final V value, final MemberSetter<? super A, ? super V> setter) {
+            // A null value throws NullPointerException here, before any member is set.
+            final V checked = Preconditions.checkNotNullFromComponent(value);
+            assignments.add(() -> setter.set(activity, checked));
+            return this;
+        }
+
+        private void assignAll() {
+            for (final Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
+
     private static final class Impl implements ActivitiesInjector {
 
         private final Impl self = this;
@@ -60,22 +96,17 @@
          * type (as ActivityInjector.injectAll reads them).
          */
         private AuthTutorialFromDashboardActivity injectDashboardTutorial(final AuthTutorialFromDashboardActivity activity) {
-            // Each value passes checkNotNullFromComponent, so a null getter throws
-            // NullPointerException and leaves the earlier members of the activity already set.
-            ActivityInjector.injectSessionManager(activity,
-                    Preconditions.checkNotNullFromComponent(module.getSessionManager()));
-            ActivityInjector.injectEnvironment(activity,
-                    Preconditions.checkNotNullFromComponent(module.getSessionStore()));
-            ActivityInjector.injectAnalytics(activity,
-                    Preconditions.checkNotNullFromComponent(module.getAnalytics()));
-            ActivityInjector.injectSessionStore(activity,
-                    Preconditions.checkNotNullFromComponent(module.getNavigator()));
-            ActivityInjector.injectLifecycleHandler(activity,
-                    Preconditions.checkNotNullFromComponent(module.getUiMessenger()));
-            ActivityInjector.injectIconProvider(activity,
-                    Preconditions.checkNotNullFromComponent(module.getConfigProvider()));
-            ActivityInjector.injectDataStore(activity,
-                    Preconditions.checkNotNullFromComponent(module.getFeatures()));
+            // Every value is read and checked before the first member is set, so a null getter
+            // throws NullPointerException and leaves the activity as it was.
+            new PendingMembers<>(activity)
+                    .add(module.getSessionManager(), ActivityInjector::injectSessionManager)
+                    .add(module.getSessionStore(), ActivityInjector::injectEnvironment)
+                    .add(module.getAnalytics(), ActivityInjector::injectAnalytics)
+                    .add(module.getNavigator(), ActivityInjector::injectSessionStore)
+                    .add(module.getUiMessenger(), ActivityInjector::injectLifecycleHandler)
+                    .add(module.getConfigProvider(), ActivityInjector::injectIconProvider)
+                    .add(module.getFeatures(), ActivityInjector::injectDataStore)
+                    .assignAll();
             return activity;
         }
 
@@ -85,24 +116,18 @@
          */
         private AuthTutorialFromThreeVerificationActivity injectVerificationTutorial(final AuthTutorialFromThreeVerificationActivity
                                                                                              activity) {
-            ActivityInjector.injectSessionManager(activity,
-                    Preconditions.checkNotNullFromComponent(module.getSessionManager()));
-            ActivityInjector.injectEnvironment(activity,
-                    Preconditions.checkNotNullFromComponent(module.getSessionStore()));
-            ActivityInjector.injectAnalytics(activity,
-                    Preconditions.checkNotNullFromComponent(module.getAnalytics()));
-            ActivityInjector.injectSessionStore(activity,
-                    Preconditions.checkNotNullFromComponent(module.getNavigator()));
-            ActivityInjector.injectLifecycleHandler(activity,
-                    Preconditions.checkNotNullFromComponent(module.getUiMessenger()));
-            ActivityInjector.injectIconProvider(activity,
-                    Preconditions.checkNotNullFromComponent(module.getConfigProvider()));
-            ActivityInjector.injectDataStore(activity,
-                    Preconditions.checkNotNullFromComponent(module.getFeatures()));
-            // This eighth step is the only difference from the dashboard activity, and it runs
-            // after the seven shared ones.
-            AuthTutorialInjector.injectFeatureFlagManager(activity,
-                    Preconditions.checkNotNullFromComponent(module.getFeatureFlagManager()));
+            new PendingMembers<>(activity)
+                    .add(module.getSessionManager(), ActivityInjector::injectSessionManager)
+                    .add(module.getSessionStore(), ActivityInjector::injectEnvironment)
+                    .add(module.getAnalytics(), ActivityInjector::injectAnalytics)
+                    .add(module.getNavigator(), ActivityInjector::injectSessionStore)
+                    .add(module.getUiMessenger(), ActivityInjector::injectLifecycleHandler)
+                    .add(module.getConfigProvider(), ActivityInjector::injectIconProvider)
+                    .add(module.getFeatures(), ActivityInjector::injectDataStore)
+                    // This eighth step is the only difference from the dashboard activity, and it
+                    // runs after the seven shared ones.
+                    .add(module.getFeatureFlagManager(), AuthTutorialInjector::injectFeatureFlagManager)
+                    .assignAll();
             return activity;
         }
 
